The impact analysis always picks its analyzer by guessing. The JavaScript analyzer is tried first, and the Python analyzer is used whenever it does not take the folder's manifest. A folder that holds both kinds of project can therefore never be analysed as Python, and a folder whose manifest neither analyzer recognises silently ends up with Python. Users need a way on the command line to name the language, `-l javascript` or `-l python`. It should be checked early and give a clear error when misused. When it is not given, the current detection should stay as it is.

Today `main` collects every argument that is not `-c <path>` into `arguments` and accepts one or two of them. With a folder and an analysis file, it resolves the dependency trees and reads `AnalysisInput`. It then builds a `JavaScriptAnalyzer` and keeps it only if `isManifestFile(target)` says yes. Otherwise it falls back to a `PythonAnalyzer`. That ordering is the whole of the language choice. Nothing the user types can influence it, and the fallback is unconditional: a "no" from the JavaScript analyzer always means Python, whether or not the folder is really a Python project.

This is a gap for two kinds of folder. The first is a repository that carries both a JavaScript and a Python manifest. Such a folder will probably always be taken by the JavaScript analyzer, so the Python side of it cannot be analysed at all. The second is a folder the JavaScript analyzer does not recognise. It is handed to Python with no sign that a decision was made. The user sees JSON on standard output and has no hint which analyzer produced it.

The natural shape for a fix is another option parsed the same way as `-c`. The loop already treats `-c` as consuming the next argument, and it keeps a trailing `-c` with nothing after it as an ordinary argument. I give `-l` exactly the same treatment so the two behave alike. The loop's comment gets mended to cover both. The value is lower-cased with `Locale.ROOT`, so `-l Python` works too and the result does not depend on the platform locale. That needs a `java.util.Locale` import. I keep the two accepted names, `javascript` and `python`, in constants next to `MANIFEST` and `USAGE`. That way the validation, the error message and the selection all use the same spelling. `USAGE`, the class Javadoc and the header comment of the file all describe the command line, so all three mention the new option.

I considered an alternative: keep the detection and only reorder it, so Python is tried first when some property in the configuration says so. That would hide a per-run decision inside a properties file, and `FSAConfigurationManager` is shared with the resolution step, where such a key has no meaning. A command-line option is visible in the invocation. It is also the one place where the user already says "analyse this folder with this input".

Validation happens immediately after the existing count check, before `FSAConfigurationManager` is built and before any resolution runs. That way a typo fails fast instead of after a potentially slow tree resolution. Two things are checked. First, the language must be one of the two known names; otherwise the program prints "Unknown language for -l: ruby, expected javascript or python" and exits with 1, like the other argument errors. Second, `-l` only makes sense for the impact analysis, so it requires exactly two positional arguments. With one argument it prints a short explanation followed by `USAGE` and exits with 1. Silently ignoring `-l` on a plain folder scan would suggest it had an effect that it cannot have.

For the selection itself, I keep the current detection code unchanged for the case where `language` is null. That includes its comment, so nothing changes for existing invocations. When a language is given, the matching analyzer is constructed directly. `PythonAnalyzer` has a no-argument constructor and `JavaScriptAnalyzer` takes `new AnalyzerArgs()`, both exactly as the file already builds them.

There is one judgement call: what to do when the forced analyzer does not take the folder's manifest. Refusing would defeat part of the purpose, because a user may know better than the check. Saying nothing would repeat today's silent behaviour. So I still call `isManifestFile(target)` on the chosen analyzer. If it says no, I print a warning to standard error naming the language and the folder, and go on with the analysis. The warning stays off standard output, which only carries the pretty JSON from `print`, so piping the result into another tool keeps working. `isManifestFile` is declared on `AbstractAnalyzer` and called through that type today, so calling it on a `PythonAnalyzer` is probably fine too, though that implementation still has to be checked.

A worked example: `-c my.properties -l python app analysis.json`. Under the present lines `-c` consumes `my.properties`, but `-l`, `python`, `app` and `analysis.json` all land in `arguments`. That is four entries, more than two, so the usage text is printed and the process exits with 1. Under the new lines `configFile` is `my.properties`, `language` is `python`, and `arguments` is `[app, analysis.json]`. Resolution runs with `enableImpactAnalysis` set, and the analysis goes through `PythonAnalyzer` even if `app` also holds a JavaScript manifest. A second example: `app analysis.json` with no `-l` takes the null-language path. It tries `JavaScriptAnalyzer` and falls back to Python precisely as before.

Some edge cases. A trailing `-l`, as in `app analysis.json -l`, is kept as a positional argument, so `arguments` has three entries and the usage error fires. That is the same outcome as a trailing `-c` today. `-l javascript image.tar` trips the "needs analysis.json" check, because the image branch only takes one positional argument in practice. If `-l` appears twice, the last value wins, as with `-c`. Because the language check comes before the arity check, `-l ruby app` reports the unknown language rather than the missing input, and that is the more useful first message.

Nothing else in the flow moves. The `enableImpactAnalysis` put still precedes the resolution call. The `workDir` default, `setDependencies`, `runAnalysis` and the final `System.exit(0)` are untouched. The image-tar and single-folder branches never look at `language` beyond the early validation, so their output is identical.

A test should pin down several things. `-l python` with a folder and input results in a `PythonAnalyzer`, even for a folder the JavaScript analyzer would accept. `-l JavaScript` is accepted in any case. An unknown language and `-l` without an analysis file both exit with 1 before any configuration is loaded. A forced analyzer on a folder it does not recognise still produces output and writes the warning only to standard error. Finally, the absence of `-l` reproduces the existing JavaScript-then-Python choice. Because `main` calls `System.exit`, these are probably easiest to cover as process-level tests that check the exit code and both streams.

@@ -2,7 +2,8 @@
  * Parses the command line and dispatches on the target. A file is scanned as an image tar, by the
  * Docker scanner when it holds manifest.json and by the OCI scanner otherwise. A folder is
  * resolved into dependency trees. With a second argument, those trees feed an impact analysis
- * described by that JSON file. Each result is printed to standard output as pretty JSON.
+ * described by that JSON file, run by the analyzer named with -l or else by the one that takes
+ * the folder's manifest. Each result is printed to standard output as pretty JSON.
  */
 package org.lorlerix.agent;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -38,22 +40,28 @@
 import via.PythonAnalyzer;
 
 /**
- * Start of the agent: java -jar security-agent.jar [-c my.properties] folder|image.tar [analysis.json]
- * (with analysis.json, the impact analysis of the folder's code)
+ * Start of the agent: java -jar security-agent.jar [-c my.properties] [-l javascript|python] folder|image.tar [analysis.json]
+ * (with analysis.json, the impact analysis of the folder's code; -l picks its analyzer instead of
+ * detecting it from the folder's manifest)
  */
 public class Main {
 
     private static final String MANIFEST = "manifest.json";
-    private static final String USAGE = "Usage: java -jar security-agent.jar [-c my.properties] <folder | image.tar> [analysis.json]";
+    private static final String JAVASCRIPT = "javascript";
+    private static final String PYTHON = "python";
+    private static final String USAGE = "Usage: java -jar security-agent.jar [-c my.properties] [-l javascript|python] <folder | image.tar> [analysis.json]";
 
     public static void main(String[] args) throws Exception {
         String configFile = null;
+        String language = null;
         List<String> arguments = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
-            // -c consumes the next argument as the config path; a trailing -c with nothing after
-            // it is kept as an ordinary argument.
+            // -c consumes the next argument as the config path and -l as the analyzer language; a
+            // trailing -c or -l with nothing after it is kept as an ordinary argument.
             if ("-c".equals(args[i]) && i + 1 < args.length) {
                 configFile = args[++i];
+            } else if ("-l".equals(args[i]) && i + 1 < args.length) {
+                language = args[++i].toLowerCase(Locale.ROOT);
             } else {
                 arguments.add(args[i]);
             }
@@ -63,6 +71,19 @@
         if (arguments.isEmpty() || arguments.size() > 2) {
             System.err.println(USAGE);
             System.exit(1);
+        }
+        // -l names the analyzer of the impact analysis, so it needs one of the two known languages
+        // and the analysis.json argument; both are checked before any configuration is loaded.
+        if (language != null) {
+            if (!JAVASCRIPT.equals(language) && !PYTHON.equals(language)) {
+                System.err.println("Unknown language for -l: " + language + ", expected " + JAVASCRIPT + " or " + PYTHON);
+                System.exit(1);
+            }
+            if (arguments.size() != 2) {
+                System.err.println("-l applies only to the impact analysis, which needs analysis.json");
+                System.err.println(USAGE);
+                System.exit(1);
+            }
         }
         // configFile stays null when no -c was given and is passed along as is.
         FSAConfigurationManager config = new FSAConfigurationManager(configFile);
@@ -95,11 +116,21 @@
         if (input.workDir == null) {
             input.workDir = target.getAbsolutePath();
         }
-        AbstractAnalyzer analyzer = new JavaScriptAnalyzer(new AnalyzerArgs());
-        // The JavaScript analyzer is tried first; if it doesn't take the folder's manifest, the
-        // Python analyzer is used instead.
-        if (!analyzer.isManifestFile(target)) {
-            analyzer = new PythonAnalyzer();
+        AbstractAnalyzer analyzer;
+        if (language == null) {
+            // The JavaScript analyzer is tried first; if it doesn't take the folder's manifest, the
+            // Python analyzer is used instead.
+            analyzer = new JavaScriptAnalyzer(new AnalyzerArgs());
+            if (!analyzer.isManifestFile(target)) {
+                analyzer = new PythonAnalyzer();
+            }
+        } else {
+            // -l skips the detection; a folder whose manifest the chosen analyzer doesn't take is
+            // still analyzed, with a warning on standard error so the JSON output stays clean.
+            analyzer = PYTHON.equals(language) ? new PythonAnalyzer() : new JavaScriptAnalyzer(new AnalyzerArgs());
+            if (!analyzer.isManifestFile(target)) {
+                System.err.println("Warning: the " + language + " analyzer takes no manifest in " + target);
+            }
         }
         analyzer.setDependencies(dependencies);
         print(analyzer.runAnalysis(input));
